When either messaging-service test fails, the failure says almost nothing about the cause. If no notification is posted, or it has no content intent, or the wrapped intent has no component, the test dies with a bare NullPointerException partway down a call chain. The token checks fail with a plain "expected X but was Y" or a message-less null assertion, which gives no hint of whether preferences, the database path or the token refresh is at fault. Each check should fail with a message that says what part of the notification or token flow went wrong.

The notification test fetches the notification posted under id 1 and reads its title straight from `notification.extras`. It then resolves the tap target in one long chain: `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`. The comment above the lookup already admits the weakness. If nothing was posted under that id, `getNotification(1)` returns null and the next line throws. The same happens further down. A null `contentIntent`, a saved intent that is null, or an intent without a component each show up as an unlabelled NullPointerException. The only clue is a line number, and that line covers several possible causes.

The token test has a similar gap, though milder. `assertNotNull(fetched)` carries no message. So when `fetchToken` writes nothing to the "Data" preferences, the report just says an object was null. The two `assertEquals` calls compare the database value at `tokens/` plus the phone with the expected token. A mismatch prints two strings with no indication of which step was being checked: the first fetch landing in the database, or `onNewToken` overwriting it.

I want each link in the notification chain checked on its own, with a message that names the missing piece. After the lookup I assert the notification is not null, with a message saying nothing was posted under id 1 for a message that carries a notification payload. The title comparison gets a message tying it to `gcm.n.title`. Then I assert `contentIntent` is not null. I pull the saved intent into a local `Intent` so it can be checked for null and for a missing component before its class name is read. The component message includes the intent's own string form, which shows its action and extras when the component is absent. The final comparison with `HomeActivity` gets a message saying tapping the notification does not open home. That local needs an `android.content.Intent` import, which the file does not have yet.

I considered a try/catch around the chain that rethrows with a description. That hides which link was null and does not match how the rest of the file asserts. Plain JUnit assertions are already in use, since `assertNotNull` and `assertEquals` are imported, so the change keeps to them. I also considered `assertNotNull` overloads that only wrap the existing expressions. They would still evaluate the chain first and throw before the assertion ran. Splitting the chain is the only way to get a labelled failure for each step.

For the token test, the message on `assertNotNull` names the preferences file and key, "Data" and fcmToken, because those are exactly what the test reads. The equality check after the fetch names the database path and says it should match the token saved to preferences. The check after `onNewToken` says the refresh did not replace the token at that path. Both path messages are built from `TestSupport.PHONE`, the same value the lookup uses, so the message cannot drift from the path being read.

Take a concrete case. Suppose the service posts under a different id. Today `getNotification(1)` returns null and the title line throws a NullPointerException with no text. After the change, the run stops at the new assertion with "No notification was posted under id 1 for a message with a notification payload". Now suppose the notification is posted but its pending intent wraps an intent with only an action set. Today the chain throws at `getClassName()` on a null component. After the change it fails with "Content intent has no target component: " followed by the intent's description.

On the token side, suppose `onNewToken` writes to the wrong path, so the stored value stays at the fetched token. Today the failure reads "expected:<token-2> but was:<...>". After the change, that same comparison carries the prefix "onNewToken did not replace the token at tokens/" plus the phone number, which points straight at the refresh step.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values. The new assertions only fail where the old code would already have thrown. One edge remains: `TestSupport.stored(...)` may itself return null for a missing path. Its return type probably comes from the support class, so I leave that call unchanged rather than guess at it.

The comment above the notification lookup becomes false once a missing notification no longer throws on the next line. I rewrite it to say that each step from the notification to the component it opens is checked separately, so a failure names the missing piece. The comment about the content intent targeting `HomeActivity` stays true and stays in place. The header comment at the top of the file still describes both tests correctly and needs no change.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -47,13 +48,22 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test expects id 1; if nothing was posted under that id, this returns null and the
-        // next line throws.
+        // The test expects id 1. Each step from the notification to the component it opens is
+        // checked on its own, so a failure names the missing piece instead of throwing a bare
+        // NullPointerException.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Budget", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("No notification was posted under id 1 for a message with a notification payload",
+                notification);
+        assertEquals("Notification title does not match the gcm.n.title of the message",
+                "Budget", notification.extras.getString(Notification.EXTRA_TITLE));
         // The content intent must target HomeActivity, so tapping the notification opens home.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("Notification has no content intent, so tapping it opens nothing",
+                notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Content intent does not wrap an Intent", opened);
+        assertNotNull("Content intent has no target component: " + opened, opened.getComponent());
+        assertEquals("Tapping the notification does not open home",
+                HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -65,13 +75,16 @@
         TestSupport.idle();
         String fetched = RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE)
                 .getString("fcmToken", null);
-        assertNotNull(fetched);
-        assertEquals(fetched, TestSupport.stored("tokens/" + TestSupport.PHONE).getValue(String.class));
+        assertNotNull("fetchToken saved no token to the Data preferences under fcmToken", fetched);
+        assertEquals("Token in the database at tokens/" + TestSupport.PHONE
+                        + " does not match the one saved to preferences",
+                fetched, TestSupport.stored("tokens/" + TestSupport.PHONE).getValue(String.class));
 
         // A separate service instance must write to the same path, replacing the fetched token.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
         TestSupport.idle();
-        assertEquals("token-2", TestSupport.stored("tokens/" + TestSupport.PHONE).getValue(String.class));
+        assertEquals("onNewToken did not replace the token at tokens/" + TestSupport.PHONE,
+                "token-2", TestSupport.stored("tokens/" + TestSupport.PHONE).getValue(String.class));
     }
 
 }
